The activity base only sets up page states (loading, error, empty and so on) over a view found by id through getContentResId. Screens whose content view has no id, or which already hold it through their data binding, cannot get state views without adding an id to the layout just for this lookup. Subclasses should be able to hand over the state host view directly, with the id-based way kept as the fallback. Screens that only override the id must behave exactly as they do today.

Today onCreate builds the LoadManager only when getContentResId returns something other than -1. It then looks that id up with findViewById, and only when a view comes back does it build the manager over it with setViewParams and hook the refresh listener to onStateRefresh. The id is the only way a subclass can say where the page states should go.

That is awkward in a data-binding base. By the time this lookup runs, dataBinding is already assigned from initDataBinding(onCreate()), so a subclass has typed fields for every view in its layout that carries an id. Views with no id are the real gap, such as a plain container included for layout reasons or a view built in code. To get states over such a view, the layout has to gain an id whose only job is to be passed back through getContentResId. Some layouts hold the same id more than once, for example through includes. For those, findViewById returns the first match, which may not be the one the screen means.

What I want is a second, more direct hook: a protected getContentView that returns null by default. When it returns a view, that view is the state host. When it returns null, the present id lookup runs unchanged. I keep getContentResId as it is, public and defaulting to -1, because other subclasses in the program override it. One probably also overrides getContentResId to point at its refresh layout. Those overrides must keep working without a change.

I considered letting subclasses override the whole LoadManager construction instead. That would expose the builder and the listener wiring to every subclass, and each one would have to remember to route retries to onStateRefresh. The point of this base is that the wiring lives in one place. Only the choice of view differs between screens, so that is the only thing I open up. I also considered changing getContentResId to fall back to the binding root when it returns -1. That would silently give state views to every screen that has none today, which is a behaviour change nobody asked for.

The resolution order goes in a small private helper, findStateContentView. It asks getContentView first and returns its view if it is not null. Otherwise, if getContentResId is not -1, it returns findViewById for that id. Otherwise it returns null. onCreate then has a single null check before building the manager. The builder call, the listener and the call to onStateRefresh stay exactly as they are. For a screen that only overrides the id, the outcome is the same as before in every case: -1 gives no manager, an id that is not found gives no manager, and an id that is found gives a manager over that view.

The timing matters, so the javadoc on getContentView says it is called after initDataBinding and before initViews. A subclass may therefore return dataBinding.someView from it. It must not count on anything set up in initViews. This matches the old lookup, which also ran before initViews. loadManager is already set while initViews runs, as it was before.

For an example, take a screen with getContentResId left at -1 that overrides getContentView to return its binding's list view. Under the present lines the condition getContentResId() != -1 is false, so loadManager stays null and the screen has no state views. Under the new lines the helper returns the list view, and loadManager is built over it with retries going to onStateRefresh. Now take a screen that overrides only getContentResId with an id present in its layout. Under both the old and the new lines, findViewById returns that view and the manager is built over it. The override of getContentView is absent, so the helper falls through to the same lookup.

If a subclass overrides both, getContentView wins and the id is not looked up at all. I state this in both javadocs so nobody is surprised. Returning the binding root is allowed but worth a thought. The LoadManager probably swaps the given view within its parent, and the root's parent is the window's content frame. That is probably fine, but it should be checked on a real screen before relying on it. Returning null is always safe and means "use the id", so existing screens need nothing.

The name getContentView does not clash with anything in AppCompatActivity, which has setContentView but no getter by that name. Subclasses that might already define a method with this name would need to be checked. None of the known subclasses appear to: they override initDataBinding, getContentResId, initViews, onStateRefresh, lazyLoad and onDestroy. The class comment describing the onCreate order also has to change. It currently says the LoadManager is built over the view getContentResId names. After this it is built over the view getContentView returns, or else that one.

A test should pin down three cases on a minimal subclass. With neither hook overridden, loadManager stays null. With only the id overridden, the manager is built over the view found by that id, as before. With getContentView returning a view and the id left at -1, the manager is built over that view, and a retry from the state view reaches onStateRefresh. A fourth case, with both overridden to different views, should show that the view from getContentView is used.

@@ -15,8 +15,9 @@
 
 /**
  * Data-binding activity base. onCreate(Bundle) runs, in order: onCreate() for the layout,
- * initDataBinding, the LoadManager over the view getContentResId names (if any), initViews and
- * lazyLoad. A retry from a state view calls onStateRefresh.
+ * initDataBinding, the LoadManager over the view getContentView returns or else the view
+ * getContentResId names (if any), initViews and lazyLoad. A retry from a state view calls
+ * onStateRefresh.
  */
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends AppCompatActivity {
 
@@ -32,18 +33,16 @@
         activity = this;
         ActivityCollector.getAppManager().addActivity(this);
         dataBinding = initDataBinding(onCreate());
-        if (getContentResId() != -1) {
-            View contentView = findViewById(getContentResId());
-            if (contentView != null) {
-                loadManager = new LoadManager.Builder()
-                        .setViewParams(contentView)
-                        .setListener(new BaseStateControl.OnRefreshListener() {
-                            @Override
-                            public void onRefresh(View view) {
-                                onStateRefresh();
-                            }
-                        }).build();
-            }
+        View contentView = findStateContentView();
+        if (contentView != null) {
+            loadManager = new LoadManager.Builder()
+                    .setViewParams(contentView)
+                    .setListener(new BaseStateControl.OnRefreshListener() {
+                        @Override
+                        public void onRefresh(View view) {
+                            onStateRefresh();
+                        }
+                    }).build();
         }
         initViews(savedInstanceState);
         lazyLoad();
@@ -60,9 +59,35 @@
 
     /**
      * The id of the view whose place the page states take, or -1 for none.
+     * Only looked up when getContentView returns null.
      */
     public int getContentResId() {
         return -1;
+    }
+
+    /**
+     * The view whose place the page states take, for a view that has no id or is easier to
+     * reach through the binding. Called after initDataBinding and before initViews, so
+     * dataBinding may be used here. Returns null by default, in which case the view
+     * getContentResId names is used instead.
+     */
+    protected View getContentView() {
+        return null;
+    }
+
+    /**
+     * The view the LoadManager is built over: the one getContentView returns if not null,
+     * else the one getContentResId names, else null for a screen without page states.
+     */
+    private View findStateContentView() {
+        View contentView = getContentView();
+        if (contentView != null) {
+            return contentView;
+        }
+        if (getContentResId() != -1) {
+            return findViewById(getContentResId());
+        }
+        return null;
     }
 
     public abstract void initViews(Bundle savedInstanceState);
